When the activity goes to the background, the wrapper saves the playback position and whether the player was playing or paused. Nothing ever uses that saved state. After the activity is stopped and resumed, every backend is left to restore playback by itself, or it doesn't, and the saved flags are never cleared.

I'd like an opt-in option on the base wrapper to resume where the user left off. When enabled, returning to the foreground should seek back to the saved position after a stop and continue playing if the player was playing. It should stay off by default so current backends behave as today.

The wrapper already records everything needed to restore playback, but it never uses it. In onPause it reads getCurrentPosition into mCurrentPosition. It then sets mWasPlaying if isPlaying is true, or mWasPaused if isPaused is true. onStop sets mActivityWasStoped and onResume clears it. The comment on the two flags says plainly that only onPause sets them and nothing clears them. So once a player has been backgrounded while playing, mWasPlaying stays true for the life of the wrapper.

mCurrentPosition is used later, but only by stopPlayback, and only to choose which position to log. The resume path does nothing with any of it.

What is missing is a way to act on that state when the activity comes back. I want an option on the base class rather than code in each backend. The saved fields live here, and onResume here already clears the stopped flag, so it knows whether the activity went through onStop.

I also want the option off by default. Some subclasses probably restore playback themselves; one backend overrides onResume directly. If the base class started seeking and starting on its own, those backends would do it twice and produce extra play and seek analytics. An opt-in boolean with a setter and a getter keeps every existing caller unchanged. The field is a plain base-class field, so it is set before init runs. A subclass can therefore turn the option on from its own init.

The restore logic goes in a protected method, which onResume calls when the option is on. That lets a backend override just the restore step without giving up the stopped-flag bookkeeping. onResume has to read mActivityWasStoped before clearing it, so it copies the value into a local and passes it in.

Inside the restore method, nothing happens unless one of mWasPlaying or mWasPaused is set. The method only seeks when the activity was actually stopped and mCurrentPosition is above 0. After a plain onPause with no onStop, the player has probably kept its place, or even kept playing. Seeking back to the pause-time position then would jump backwards and log a spurious seek.

It calls start only if mWasPlaying is set and isPlaying is false now. That avoids a duplicate logPlayEvent when the player never actually stopped. A player that was paused when the activity left stays paused; it only gets its position back. Both flags are then cleared, so a later resume without a fresh onPause does not restore stale state. mCurrentPosition is deliberately not reset, because stopPlayback still prefers it when it is above 0. Changing that would change which stop position gets logged.

The restore calls seekTo and start, so they go through the subclass overrides and, through their super calls, the existing analytics. One example: the user plays to 7000, presses home and the activity stops, then comes back. Today onResume only clears mActivityWasStoped; the player sits wherever the backend left it and mWasPlaying stays true. With the option on, restore receives wasStopped true. It calls seekTo(7000), then start if the player is not playing. The seek start is logged only if the player still reports a position above 0, because the base seekTo checks getCurrentPosition first. The play is logged at the position the player reports after the seek. Both flags end up false.

A second example: the player is paused at 5000 and the activity is paused but not stopped. With the option on, mWasPaused is true and wasStopped is false, so there is no seek and no start, and the flags are cleared. With the option off, behaviour is exactly what it is today.

Several comments need updating so they stay true. The header should mention the option. The flags comment must say the flags are now cleared by the restore path. The onPause comment should note that the captured state feeds the restore.

A test should pin down four things. With the option off, onResume changes only mActivityWasStoped. With it on after pause and stop while playing, seekTo gets the saved position and start is called once. When isPlaying is already true on resume, start is not called. And a second onResume with no new onPause does nothing.

@@ -4,7 +4,8 @@
  * pause, seek and stop is logged through AnalyticsAgentUtil before it reaches the player.
  * Positions come from the subclass's getCurrentPosition; pause and stopPlayback store them in
  * cachedCurrentPosition, and onPause stores them in mCurrentPosition. The subtitle methods and the
- * playStream, init, onCreate and onDestroy hooks default to doing nothing.
+ * playStream, init, onCreate and onDestroy hooks default to doing nothing. When the restore option
+ * is enabled, onResume returns the player to the position and play state captured in onPause.
  */
 package com.calletro.player.wrappers;
 
@@ -35,10 +36,16 @@
      */
     protected int mCurrentPosition = 0;
     /**
-     * onPause only ever sets these two flags to true; nothing in this class clears them.
+     * onPause only ever sets these two flags to true; they are cleared only when the restore
+     * option is enabled and onResume restores the saved state.
      */
     protected boolean mWasPlaying = false;
     protected boolean mWasPaused = false;
+    /**
+     * When true, onResume seeks back to mCurrentPosition after an onStop and restarts playback
+     * if the player was playing. Off by default.
+     */
+    protected boolean mRestoreStateOnResume = false;
     /**
      * True between onStop and the next onResume.
      */
@@ -65,6 +72,18 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Enables or disables returning to the saved position and play state in onResume. Off by
+     * default, so onResume only clears the stopped flag.
+     */
+    public void setRestoreStateOnResume(boolean restore) {
+        this.mRestoreStateOnResume = restore;
+    }
+
+    public boolean isRestoreStateOnResume() {
+        return mRestoreStateOnResume;
     }
 
     @Override
@@ -128,6 +147,7 @@
     @Override
     public void onPause() {
         // The position is read before the flags so it reflects the moment the activity paused.
+        // Together with the flags it is the state that onResume restores when the option is on.
         mCurrentPosition = getCurrentPosition();
         // isPlaying is checked first, so a player reporting both playing and paused counts as
         // playing.
@@ -146,7 +166,30 @@
 
     @Override
     public void onResume() {
+        boolean wasStopped = mActivityWasStoped;
         mActivityWasStoped = false;
+        if (mRestoreStateOnResume) {
+            restorePlaybackState(wasStopped);
+        }
+    }
+
+    /**
+     * Returns the player to the state captured in onPause: after an onStop it first seeks back to
+     * the saved position, then it starts again if the player was playing and is not any more.
+     * The saved flags are cleared afterwards so the same state is not restored twice.
+     */
+    protected void restorePlaybackState(boolean wasStopped) {
+        if (!mWasPlaying && !mWasPaused) {
+            return;
+        }
+        if (wasStopped && mCurrentPosition > 0) {
+            seekTo(mCurrentPosition);
+        }
+        if (mWasPlaying && !isPlaying()) {
+            start();
+        }
+        mWasPlaying = false;
+        mWasPaused = false;
     }
 
     @Override
